The test helper that calls a JavaScript bridge method the way the page would can only reach methods that take no arguments and throws away whatever they return, so bridge calls that carry data from the page cannot be exercised at all. When the bridge name is wrong, it fails with a bare NullPointerException instead of saying what is missing. The helper should accept the string arguments a page would pass and hand back the method's result, and still let existing no-argument calls work unchanged. The claim that only annotated methods can be reached should be pinned by a test of its own.

Today callBridge fetches the object registered under a bridge name from the shadow of the WebView, looks up a method by name with getMethod and no parameter types, asserts that the method carries @JavascriptInterface, makes it accessible, invokes it with no arguments and then idles the main looper. The comment above the lookup says so plainly: only a public method taking no arguments is found. The helper is declared void, so a bridge method's return value is lost.

That covers exitActivity, which the existing test calls, and chooseFileDialog, which BugReportTest calls through this helper, but a page rarely talks to its host only through argument-free calls. Anything that passes a value from JavaScript, or returns one to it, cannot be driven from these tests as things stand. There is a second weakness. If the bridge name is misspelt or the interface is not registered, getJavascriptInterface gives back null and the next line, target.getClass(), fails with a NullPointerException that names neither the bridge nor the cause.

I want callBridge to take trailing String varargs and to return what the method returns. I choose String rather than Object arguments on purpose. A page passes text across the bridge, and looking up the parameter types from each argument's runtime class would go wrong for null and for boxed numbers that should match primitive parameters. With every parameter looked up as String.class, the types array depends only on how many arguments there are. That rule is easy to state in the comment, and a null argument still finds the right method. The array is passed to invoke cast to Object[], so it spreads into the parameters instead of becoming one argument.

Compatibility matters because BugReportTest already calls callBridge(activity, "file", "chooseFileDialog"). With varargs that call gets an empty array. The types array then has length zero, and getMethod(method, types) finds the same no-argument method it finds now. Changing void to Object does not disturb any call that is used as a statement. The annotation assertion, setAccessible and the looper idle stay where they are, so a bridge method that posts work to the UI thread still has it run before the helper returns. The return value is captured before idling and handed back afterwards.

For the missing bridge I add an assertNotNull right after the lookup, with a message that names the bridge. A wrong name then fails as an assertion that says what is missing, instead of a NullPointerException one line later.

The comment on the lookup becomes false once parameter types are supplied, so I rewrite it. Each argument is looked up as a String, so only a public method taking exactly as many String parameters as there are arguments is found, and with no arguments that means a method taking none. The Javadoc also gains a mention of arguments and of the returned result.

The promise that "only a @JavascriptInterface method can be called" deserves its own test, not just a side effect of the existing one. toString is a good probe. It is public and takes no arguments, so getMethod finds it on any bridge object, but it probably carries no annotation, so the assertTrue on isAnnotationPresent fails with an AssertionError. To catch that without swallowing a real failure, I use a small helper that returns true only when callBridge throws an AssertionError. Using try with fail and catching AssertionError would not work, because fail throws that same error. The same helper shows that a bridge name with no registered interface, such as "nosuchbridge", now fails as an assertion.

For the argument lookup I pin a concrete case. Under the current lines there is no way to call exitActivity with an argument at all. Under the new lines, callBridge(activity, "regedit", "exitActivity", "now") asks getMethod for exitActivity(String). Since the bridge probably has no such overload, reflection throws NoSuchMethodException and nothing is invoked. Here the fail inside the try is safe, because it throws AssertionError, which the catch for NoSuchMethodException does not catch. After these refused calls the activity must not be finishing, which shows that none of them reached exitActivity. A final argument-free callBridge(activity, "regedit", "exitActivity") then finishes it, as the existing test expects for type 5.

Nothing in the existing tests loosens. showsThePageUnderTheTitleOfItsType is untouched, and linksOpenInsideAndBackOrThePageCloseTheScreen still calls exitActivity without arguments and checks isFinishing. The new imports are assertFalse, assertNotNull and fail, all from the org.junit.Assert already in use. Behaviour only differs for the inputs that used to crash or could not be expressed: a missing bridge now fails as an assertion, and string arguments can now be passed.

@@ -7,7 +7,10 @@
 package com.dalroren.qa.superman;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -35,17 +38,37 @@
 		return Robolectric.buildActivity(WebActivity.class, intent).setup().get();
 	}
 
-	/** calls a bridge method as the page would: only a @JavascriptInterface method can be called */
-	static void callBridge(WebActivity activity, String bridge, String method) throws Exception {
+	/**
+	 * calls a bridge method as the page would: only a @JavascriptInterface method can be called, the
+	 * page passes its arguments as strings, and whatever the method returns is handed back
+	 */
+	static Object callBridge(WebActivity activity, String bridge, String method, String... args) throws Exception {
 		Object target = shadowOf((WebView) activity.findViewById(R.id.webView)).getJavascriptInterface(bridge);
-		// getMethod is given no parameter types, so only a public method taking no arguments is
-		// found.
-		Method m = target.getClass().getMethod(method);
+		assertNotNull("no JavaScript interface is registered as " + bridge, target);
+		// Every argument is looked up as a String, so only a public method taking exactly as many
+		// String parameters as there are arguments is found; with no arguments that is a method
+		// taking none.
+		Class<?>[] types = new Class<?>[args.length];
+		for (int i = 0; i < args.length; i++) {
+			types[i] = String.class;
+		}
+		Method m = target.getClass().getMethod(method, types);
 		assertTrue(m.isAnnotationPresent(JavascriptInterface.class));
 		m.setAccessible(true);
-		m.invoke(target);
+		Object result = m.invoke(target, (Object[]) args);
 		// Idling the main looper runs whatever the bridge method posted to the UI thread.
 		shadowOf(Looper.getMainLooper()).idle();
+		return result;
+	}
+
+	/** true if callBridge stops short of invoking the method with an AssertionError */
+	static boolean refusedByBridge(WebActivity activity, String bridge, String method) throws Exception {
+		try {
+			callBridge(activity, bridge, method);
+		} catch (AssertionError e) {
+			return true;
+		}
+		return false;
 	}
 
 	@Test
@@ -76,4 +99,23 @@
 		callBridge(activity, "regedit", "exitActivity");
 		assertTrue(activity.isFinishing());
 	}
+
+	@Test
+	public void onlyWhatThePageCouldCallIsReachedThroughTheBridge() throws Exception {
+		WebActivity activity = start("http://page.example/", 5);
+		// toString is public and takes no arguments, but without @JavascriptInterface the page
+		// cannot call it.
+		assertTrue(refusedByBridge(activity, "regedit", "toString"));
+		// A name under which no interface is registered is reported, not left to fail on null.
+		assertTrue(refusedByBridge(activity, "nosuchbridge", "exitActivity"));
+		// Arguments take part in the lookup, so exitActivity given one is not the method without.
+		try {
+			callBridge(activity, "regedit", "exitActivity", "now");
+			fail("exitActivity was found taking a String");
+		} catch (NoSuchMethodException expected) {
+		}
+		assertFalse(activity.isFinishing());
+		callBridge(activity, "regedit", "exitActivity");
+		assertTrue(activity.isFinishing());
+	}
 }
